The alert dialog can only tell the user something. It has a single OK button, and pressing it just closes the dialog, so a screen cannot ask "are you sure?" before doing something that is hard to undo. We want a tracked dialog in the same style that offers a confirm and a cancel choice. The caller should be told which one the user made, with backing out of the dialog counting as cancel, and should be able to choose the confirm label. Closing it from code should report neither answer. Existing message dialogs must stay as they are.

Today showAlertDialog builds a dialog with setPositiveButton(R.string.ok, null) and stores it in alertDialog. The null listener means that OK only closes the dialog, and there is no second button. The calling screen therefore never learns that the user pressed anything, and the user has no way to refuse. That suits a notice such as the message shown after an email has been sent, but it does not suit a question.

A screen that needs a question has to build its own AlertDialog. It then loses two things this object provides: the tracking through alertDialog, and the button look, which is mixed case in color_0e85ff. Losing the tracking matters more. BaseFragment calls dismissAlertDialog, and that call only reaches the dialog stored in alertDialog. A question built elsewhere would stay outside that cleanup.

The first option I consider is passing a listener to showAlertDialog in place of the null. That would report OK, but the dialog would still have one button, so refusing would have no visible control. Adding a second button there as well would give one function two roles, with its behaviour depending on which arguments are present. I prefer a separate showConfirmDialog beside it. showAlertDialog keeps its two parameters, so a call such as ToastUtils.showAlertDialog(requireContext(), error) compiles and behaves as before.

The new function takes the context, the message, an optional confirmText that defaults to R.string.ok, an optional onCancel, and a required onConfirm. I put onConfirm last so that a Kotlin caller can write it as a trailing lambda. The label is worth making optional because "OK" is a weak answer to a question about deleting something. For the other button I use android.R.string.cancel, which the platform already supplies and translates, so no new string resource is needed.

The subtle part is what counts as a refusal. A user can press the cancel button, press back, or tap outside the dialog. Android reports the last two through the dialog's cancel listener, but a negative button by default only dismisses, and a dismissal does not trigger that listener. If I called onCancel from the button alone, backing out would be silent and a waiting screen could hang in a half-finished state. So the negative button calls dialog.cancel(), and onCancel is invoked only from setOnCancelListener. All three ways of refusing go through one place, and each refusal is reported once. The dialog's automatic dismissal after a button press has nothing left to do by then.

Dismissal from code has to behave differently. dismissAlertDialog calls dismiss(), not cancel(), so a fragment that cleans up its dialog runs neither onConfirm nor onCancel. I think that is right, because the user gave no answer, and a callback at that moment might touch a screen that is going away. Since this follows from a difference between two similarly named methods, I state it in the comment on dismissAlertDialog.

The button styling needs a small rearrangement. At present it sits inside showAlertDialog, names BUTTON_POSITIVE twice, and reaches the same dialog once through clone and once through alertDialog!!. Two buttons would mean copying that block again. I move it into a private styleButton that takes the button constant, and both functions call it after show(), because getButton only returns buttons once the dialog has been created. The explanation of that ordering moves along with the code. For the positive button, the result is still isAllCaps set to false and the text tinted with R.color.color_0e85ff.

Take the message "Delete this record?" as an example. Under the present lines, showAlertDialog shows it with OK alone. Pressing OK and pressing back both close it, and the caller cannot tell them apart. With showConfirmDialog and the same message, pressing OK runs onConfirm, while pressing Cancel or back runs onCancel if one was given. Passing "Saved" to showAlertDialog still gives one OK button that just closes the dialog.

One existing limit stays. Like showAlertDialog, the new function overwrites alertDialog without dismissing an earlier dialog, and the header comment should say so for both. Changing that would alter what current callers get, so I leave it alone. It also means that onConfirm can safely open a follow-up message: the new dialog takes over the reference, and the pending dismissal applies to the old dialog object, not to whatever alertDialog now holds.

A test should show the dialog and check that the positive button runs onConfirm once and never onCancel. It should also check that the negative button and a direct cancel() each run onCancel once, and that dismissAlertDialog runs neither and leaves isDialogShowing false. A refusal with onCancel omitted should simply close the dialog. It is also worth checking that a custom confirmText appears on the positive button, and that both buttons have isAllCaps false.

@@ -1,7 +1,8 @@
 /*
- * Shows user messages either as one tracked alert dialog or as a long toast. The dialog is kept in
- * alertDialog so other code can check whether it is showing and dismiss it later. Each call to
- * showAlertDialog overwrites that reference without dismissing the earlier dialog. The two
+ * Shows user messages either as one tracked alert dialog or as a long toast, and asks the user to
+ * confirm or cancel an action in a dialog of the same style. The dialog is kept in alertDialog so
+ * other code can check whether it is showing and dismiss it later. Each call to showAlertDialog or
+ * showConfirmDialog overwrites that reference without dismissing the earlier dialog. The two
  * showToast overloads take either a string or a string resource id and build the toast from the
  * app-wide context. On API levels above O_MR1 they restyle the toast view, reading the platform's
  * internal message text id through reflection, and then anchor the toast near the bottom of the
@@ -27,7 +28,8 @@
     var alertDialog: AlertDialog? = null
     /**
      * Dismisses the dialog only if it is currently on screen, but always clears the reference, so
-     * isDialogShowing returns false afterwards.
+     * isDialogShowing returns false afterwards. A dialog from showConfirmDialog runs neither of its
+     * actions here, because dismiss() does not count as an answer from the user.
      */
     fun dismissAlertDialog() {
         if (alertDialog != null && alertDialog!!.isShowing) {
@@ -47,30 +49,38 @@
 
     /**
      * Shows the dialog with an empty title and a single OK button; the null listener means the
-     * button just closes the dialog. The button is styled after show() because getButton only
-     * returns buttons once the dialog has been created.
+     * button just closes the dialog. Use showConfirmDialog when the caller needs an answer.
      */
     fun showAlertDialog(context: Context, msg: String) {
         alertDialog = AlertDialog.Builder(context)
             .setTitle("").setMessage(msg)
             .setPositiveButton(R.string.ok, null)
             .show()
-        val clone = alertDialog
-        clone?.run {
-            // Turns off all caps so the label keeps the casing of the string resource; the next
-            // statement tints it with the app colour.
-            getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                isAllCaps = false
-            }
-            alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_0e85ff
-                )
-            )
-        }
+        styleButton(context, AlertDialog.BUTTON_POSITIVE)
+    }
 
-
+    /**
+     * Asks the user to confirm an action. onConfirm runs when the confirm button is pressed.
+     * onCancel runs when the user refuses, whether with the cancel button, the back key or a tap
+     * outside the dialog. confirmText is the string resource id of the confirm button's label.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        msg: String,
+        confirmText: Int = R.string.ok,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: () -> Unit
+    ) {
+        alertDialog = AlertDialog.Builder(context)
+            .setMessage(msg)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            // A button press alone only dismisses the dialog; cancel() makes it reach the cancel
+            // listener, just like the back key does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel?.invoke() }
+            .show()
+        styleButton(context, AlertDialog.BUTTON_POSITIVE)
+        styleButton(context, AlertDialog.BUTTON_NEGATIVE)
     }
 
     /**
@@ -143,4 +153,15 @@
         toast.setGravity(Gravity.BOTTOM, 0, 80)
         toast.show()
     }
+
+    /**
+     * Turns off all caps, so the label keeps the casing of its string resource, and tints it with
+     * the app colour. Call it after show(), because getButton only returns buttons once the dialog
+     * has been created.
+     */
+    private fun styleButton(context: Context, whichButton: Int) {
+        val button = alertDialog?.getButton(whichButton) ?: return
+        button.isAllCaps = false
+        button.setTextColor(ContextCompat.getColor(context, R.color.color_0e85ff))
+    }
 }
